On the manual verification screen, nothing stops a user from tapping verify or the type row again while the previous request is still running, so a slow connection can send the same code twice. A verify result is also lost if it arrives while the screen's view is gone: on return nothing opens, although the code has been processed. While either request runs, both controls should be visibly inactive and ignore taps, including after the view is re-created. A result that arrived in the meantime should open its next screen on return, exactly once.

The screen has two requests, one that loads the verification types and one that submits the code, and each reports through a LiveData on the view model. The click handlers call `viewModel.loadVerifyTypes()` and `viewModel.submitVerify()` without asking whether an earlier call is still running. The only brake is the click helper, which ignores clicks within 500 ms of the previous accepted one. That suits an accidental double tap, but it knows nothing about how long a request takes.

Take a submit accepted at 1000 ms whose answer needs three seconds. A second tap at 1600 ms comes 600 ms later, so it passes the helper, and under the present lines `submitVerify()` runs a second time with the same code. For a one-time code, the second answer is probably a failure, and it can hide the success of the first. With the new lines, the first call has put an unfinished resource into `verifyResult`, `isBusy()` returns true, and the tap at 1600 ms submits nothing.

The second weakness is in `observeVerifyResult()`. It reads `verifyResult.value` when the view is set up and treats whatever is there as already handled. That is right after a return from the detail screen, and its comment names that case. But the value alone does not tell whether this screen ever acted on it. If the user submits, goes to another screen, and the success arrives meanwhile, the re-created view finds a finished resource, stores it in `handled`, and skips it when the observer replays it. The code is processed, yet nothing opens.

So the fragment has to remember one fact that the LiveData does not carry: whether it still awaits a result. I add `awaitingVerifyResult`, which `onVerifyResult` sets on an unfinished resource and clears on a finished one. The value counts as handled only when it is finished and nothing is awaited. In the example above, the flag is true on return, `handled` becomes null, and a success of type "2" navigates as if the user had stayed. After that the flag is false, so coming back again finds the same resource treated as handled.

I set the flag from the observed unfinished state and not in the click handler. `submitVerify()` may well reject an empty code without publishing anything, and a flag set by the tap would then stay true. If `verifyResult` still held an older finished result, the next re-created view would take it for a new one and navigate again. Tying the flag to an unfinished resource avoids that, because such a resource exists only when the view model has published one.

The flag must outlive the view, and a fragment field does that while the fragment sits on the back stack. A configuration change creates a new fragment instance while the view model is kept, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. After process death the flag may come back as true while the new view model probably starts without a result. Then `handled` is null in any case, and the first finished resource clears the flag. Keeping the flag in the view model would be another way, but its value describes what this screen has done, and the fragment can hold it without widening the view model.

For the lock I read both LiveData values each time instead of keeping a counter or a boolean of its own. `renderBusyState()` runs on every delivery from either observer, including replayed ones, and `isBusy()` looks at both results. If it looked only at the resource just delivered, the end of a type load could enable the controls while a submit was still running. A missing value compares as not busy, so a fresh screen starts with both controls active. A view re-created in the middle of a request receives the unfinished value again and is disabled at once.

I lock both controls during either request, although only the repeated one is strictly dangerous. A finished type load opens the picker, and a picker that appears while a submit is running would let the user change the type under a code already on its way. The cost is that a slow type load also holds back a submit with the type chosen earlier. That is a short wait, and the load ends in success or failure, either of which should release the controls.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, so a tap on the second control can already be queued when the first one disables both. The handlers therefore ask `isBusy()` again before they call the view model. Taps on a disabled view never reach the listener, so whatever the listener does for each click, probably including click tracking, does not happen for them.

The type load keeps its present rule for opening the picker. A list that finishes while the view is gone still opens nothing on return, because a picker popping up by itself after the user has gone elsewhere would be a surprise, and one more tap brings it back. A lost verify result is different, since submitting the code again is not a harmless repeat. `VerifyQrScanFragment` opens this screen through `navigate(navController())`, and that entry point needs no change.

Two assumptions still have to be checked outside this code. `isFinished` must be false only while a request really runs, because an idle starting state that reports itself as unfinished would disable the controls from the beginning. The layout should also not bind the enabled state or alpha of `tvVerify` and `tvVerifyType` itself, or the binding and `showBusy` would overwrite each other.

Tests should pin down the sequence and not only the end state. An unfinished verify resource disables both controls, and a finished one, successful or failed, enables them. A success set while the view is destroyed navigates once after re-creation, and a further re-creation navigates nowhere. The same should hold when the activity is recreated between the unfinished and the finished resource. One more case should finish the type load while a submit is unfinished and check that both controls stay disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a verification type and submit a code by hand, then moves to the next screen
  * based on the result. Clicking the type row loads types, and the picker opens only when
  * typesResult reports success. Clicking verify submits the code, and the verifyResult observer
- * navigates by the returned entity's type.
+ * navigates by the returned entity's type. While either request runs, the type row and the verify
+ * button are disabled. A verify result that arrives while the view is gone is handled once the
+ * view is back.
  */
 package com.cn.quatarel.ui.verify
 
@@ -31,21 +33,54 @@
     override val viewModel: VerifyViewModel by viewModels()
     override val layoutId = R.layout.app_fragment_verify_manual
 
+    // True from an unfinished verifyResult until its finished result has been handled. The value of
+    // verifyResult alone does not tell whether this screen has acted on it.
+    private var awaitingVerifyResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingVerifyResult = savedInstanceState?.getBoolean(STATE_AWAITING_VERIFY_RESULT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFY_RESULT, awaitingVerifyResult)
+    }
+
     override fun observeViewModel() {
         observeVerifyResult()
         // A type load handled before the view was re-created opens no picker again.
         val handledTypes = viewModel.typesResult.value
         viewModel.typesResult.observe(viewLifecycleOwner) { resource ->
+            renderBusyState()
             if (resource !== handledTypes) onTypesResult(resource)
         }
     }
 
     private fun observeVerifyResult() {
-        // A result handled before the view was re-created (on return from the detail) opens nothing again.
-        val handled = viewModel.verifyResult.value
+        // A result handled before the view was re-created (on return from the detail) opens nothing
+        // again. A result that is still awaited arrived while the view was gone, so it is not
+        // skipped.
+        val handled = viewModel.verifyResult.value?.takeIf { it.isFinished && !awaitingVerifyResult }
         viewModel.verifyResult.observe(viewLifecycleOwner) { resource ->
+            renderBusyState()
             if (resource !== handled) onVerifyResult(resource)
         }
+    }
+
+    // Looks at both requests on every delivery, so the end of one never enables the views while the
+    // other still runs.
+    private fun renderBusyState() {
+        val busy = isBusy()
+        binding.tvVerifyType.showBusy(busy)
+        binding.tvVerify.showBusy(busy)
+    }
+
+    // A result without a value means that no request has been made yet, which is not busy.
+    private fun isBusy(): Boolean {
+        val loadingTypes = viewModel.typesResult.value?.isFinished == false
+        val submitting = viewModel.verifyResult.value?.isFinished == false
+        return loadingTypes || submitting
     }
 
     private fun onTypesResult(resource: Resource<*>) {
@@ -53,9 +88,14 @@
     }
 
     private fun onVerifyResult(resource: Resource<VerifyEntity>) {
-        // Unfinished states are ignored, and a failed result or a success without data navigates
-        // nowhere.
-        if (!resource.isFinished) return
+        // An unfinished state only marks the result as awaited.
+        if (!resource.isFinished) {
+            awaitingVerifyResult = true
+            return
+        }
+        // Every finished result counts as handled, though a failed one or a success without data
+        // navigates nowhere.
+        awaitingVerifyResult = false
         if (resource.isSuccess()) {
             val entity = resource.data ?: return
             // Only "1" and "2" navigate, and any other type leaves the user here. The entity id is
@@ -95,10 +135,12 @@
         }
         binding.tvVerifyType.setSingleClickListener {
             // No dialog opens here; the picker appears when typesResult delivers a success.
-            viewModel.loadVerifyTypes()
+            // A click queued before the views were disabled can still arrive, so isBusy() is asked
+            // again here and below.
+            if (!isBusy()) viewModel.loadVerifyTypes()
         }
         binding.tvVerify.setSingleClickListener {
-            viewModel.submitVerify()
+            if (!isBusy()) viewModel.submitVerify()
         }
     }
 
@@ -107,6 +149,15 @@
             controller?.navigate(VerifyNavDirections.toVerifyManual())
         }
     }
+}
+
+private const val STATE_AWAITING_VERIFY_RESULT = "awaiting_verify_result"
+private const val BUSY_ALPHA = 0.5f
+
+// A busy view takes no clicks and is dimmed, so the user sees that a request is running.
+private fun View.showBusy(busy: Boolean) {
+    isEnabled = !busy
+    alpha = if (busy) BUSY_ALPHA else 1f
 }
 
 // Ignores clicks that follow the previous accepted click within 500 ms.
